The app records only the latest body weight. Every time a new weight is saved, the previous value is overwritten, so nothing is left to show how the weight changed over time. For an app about daily transformation that is a real gap: there is no way to show progress.

Each saved weight should also be kept in a dated history that the rest of the app can read back, oldest first. The history needs a sensible upper size. The current weight value and all the onboarding flags must behave exactly as they do today.

Today the only weight-related state is the single integer under the "weight" key. setWeight takes a fresh editor, puts the value and commits. getWeight reads it back with a default of 65. Because there is one key, each save replaces the last one. The snapshot screen saves a weight and the settings screen shows it, so the latest-value behaviour is clearly relied on. Anything about the past is lost the moment a new weight is written, and the cause is simply the storage model.

I want to keep the "weight" key and both of its accessors untouched, and add a second key that holds the history. Changing what "weight" stores, for example turning it into a list, would break saved data on existing installs and every caller of getWeight. Adding a parallel key leaves all of that alone. The settings screen still prints getWeight()+" KG", and the snapshot screen still reads the same integer it wrote.

The history has to live in the same default SharedPreferences that init loads, since that is the only store this class knows. SharedPreferences has no list type apart from string sets, and a string set is unordered and would merge identical entries. So I will store the history as one string: entries separated by ";", each entry a timestamp and a weight joined by ":". Both fields are plain numbers, a long and an int, so neither separator can ever appear inside a field. Parsing stays trivial and does not need a JSON library the class does not already use.

setWeight is where history entries come from, so that is where they get appended. I will write the new history string with the same editor and in the same commit as the "weight" int. The two values are then persisted together, and the latest history entry always matches getWeight. Two separate commits could leave them out of step if the process died between them. The existing comment about each setter taking a fresh editor and committing synchronously stays true, and I will add a note that setWeight now writes both values.

Reading goes through a public getWeightHistory that returns a list of small immutable entries, oldest first. The entries are a nested static class with a long timestamp and an int weight. Keeping the parsed form in its own type means callers never see the storage string, so the separator format stays an internal detail. The read is lenient: a stored value of null (nothing saved yet) or an empty string gives an empty list. An entry that does not split into exactly two fields, or whose fields do not parse as numbers, is skipped rather than throwing. One damaged entry then cannot make the whole history unreadable.

An unbounded string in preferences would grow forever, and the entire file is rewritten on every commit. I will cap the history at 365 entries. Roughly a year of daily weigh-ins seems right for this app. When an append pushes the list past the cap, the oldest entries are dropped from the front until it fits. The append helper reuses getWeightHistory, adds the new entry, trims, and serialises again. Malformed entries are therefore also cleaned out of storage on the next save.

Some examples. Under the present code, setWeight(70) followed later by setWeight(68) leaves only 68 stored, and getWeight returns 68. Under the new code, suppose the calls happen at timestamps 1000 and 2000. getWeight still returns 68, and the history string is "1000:70;2000:68". getWeightHistory then returns two entries, (1000, 70) and (2000, 68), in that order. On an install where a weight was saved before this change, getWeight keeps returning the stored value and the history starts out empty. I will not backfill it, because the old value has no date and inventing one would be misleading. The first save after the update becomes the first entry.

A few edge cases. setWeight with a null Integer already fails on unboxing inside putInt, and I am not changing that. Passing the same Integer to the history helper behaves the same way. The redraw count and the four onboarding flags are not touched, so the redraw test that expects getRedrawCount to return 3 is unaffected. The header comment says the class stores "a weight". It needs to say that the latest weight now comes with a dated history, otherwise it understates what the class keeps.

New imports are needed for ArrayList and List. The key name, the two separators and the cap go into private constants next to the existing fields, so the format is defined in one place. Nothing else in the program has to change for this to work. Screens that want to chart progress can call getWeightHistory whenever they are ready.

A test should pin down the following. Two saves produce two entries in chronological order, and the latest one equals getWeight. A fresh store yields an empty list, not null. Saving more than 365 weights keeps exactly 365 entries, with the first one dropped. A hand-written history string containing a garbage entry still returns the valid entries around it. The existing default of 65 for getWeight must keep holding when no weight has been saved.

@@ -1,6 +1,7 @@
 /*
- * Process-wide wrapper over the default SharedPreferences that stores onboarding flags, a weight
- * and a redraw count. getInstance lazily creates one shared instance. init must be called with a
+ * Process-wide wrapper over the default SharedPreferences that stores onboarding flags, the latest
+ * weight together with a dated history of recorded weights, and a redraw count. getInstance lazily
+ * creates one shared instance. init must be called with a
  * Context before any getter or setter, because they all use the preferences it loads.
  */
 package com.zalvetec.dailytransformation.storage;
@@ -9,12 +10,20 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 
     private static AppPreferences instance = null;
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_WEIGHT_HISTORY = "weightHistory";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int MAX_WEIGHT_HISTORY = 365;
 
     private AppPreferences() {
 
@@ -41,8 +50,11 @@
     }
 
     public void setWeight(Integer weight) {
+        // Besides the latest weight, every call appends a timestamped entry to the weight history
+        // in the same commit, so the two values never disagree.
         editor = preferences.edit();
         editor.putInt("weight", weight);
+        editor.putString(KEY_WEIGHT_HISTORY, appendWeightEntry(System.currentTimeMillis(), weight));
         editor.commit();
     }
 
@@ -85,8 +97,64 @@
         return preferences.getInt("weight", 65);
     }
 
+    public List<WeightEntry> getWeightHistory() {
+        // Oldest entry first. Entries that cannot be parsed are skipped rather than failing the read.
+        List<WeightEntry> history = new ArrayList<>();
+        String stored = preferences.getString(KEY_WEIGHT_HISTORY, null);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length != 2) {
+                continue;
+            }
+            try {
+                history.add(new WeightEntry(Long.parseLong(fields[0]), Integer.parseInt(fields[1])));
+            } catch (NumberFormatException e) {
+                // Skip a malformed entry.
+            }
+        }
+        return history;
+    }
+
+    private String appendWeightEntry(long timestamp, Integer weight) {
+        // Keeps at most MAX_WEIGHT_HISTORY entries, dropping the oldest first.
+        List<WeightEntry> history = getWeightHistory();
+        history.add(new WeightEntry(timestamp, weight));
+        while (history.size() > MAX_WEIGHT_HISTORY) {
+            history.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WeightEntry entry : history) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getTimestamp()).append(FIELD_SEPARATOR).append(entry.getWeight());
+        }
+        return builder.toString();
+    }
+
     public Integer getRedrawCount() {
         return preferences.getInt("countRedraw", 0);
     }
 
+    public static class WeightEntry {
+        private final long timestamp;
+        private final int weight;
+
+        public WeightEntry(long timestamp, int weight) {
+            this.timestamp = timestamp;
+            this.weight = weight;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
 }
